Rent, deposit and each user's rental are available only as raw doubles. A screen that wants to show what a borrower pays up front has to add two doubles and can end up printing 0.30000000000000004. There is also no ready way to see how the rentals in the user list compare with the item's own rent.

The goods detail should offer exact two-decimal amounts for all three prices, the rent-plus-deposit total, the user entries in price order, the lowest and highest rental, and the entries cheaper than this item. Existing getters, the parsed fields and the list order must stay as they are.

The bean holds its prices as doubles, and its own comment on deposit and rent admits the consequence: summing or printing them can show rounding, with 0.1 + 0.2 giving 0.30000000000000004. That comment warns the reader but gives them nothing to use instead. Anyone who wants the sum of rent and deposit has to write the addition in a view and then discover the formatting problem there.

The second gap concerns the user list. Every UserBean carries a rental, and the comment on that field says that nothing links it to the outer rent. The entries are probably other people offering the same kind of goods, since tapping one in the detail screen takes over its goodsId and nickName. For a borrower the obvious question is then which entry is cheapest and whether any beats the price on the page, and today the bean only hands out the list as it came.

Both needs are about the same thing, deriving price figures from values this class already owns, so I treat them as one feature. The bean is the right home because rent, deposit and the list sit together here. Putting the arithmetic in the activity would leave it tied to a screen, where it is harder to test and easy to repeat with different rounding.

The tempting alternative is to change the field types from double to BigDecimal. I reject that. The detail screen passes getRent and getDeposit straight into a share message through setPrice and setDeposit, and those setters probably take doubles. Changing the return types would ripple outward for no gain. So the doubles and their accessors stay, and the decimal amounts come from separate getters beside them.

The conversion matters more than it looks. Calling new BigDecimal on a double exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which is nearly always the number the server wrote, and then half-up rounding to two places gives 1.01. I keep this in one private helper so that all three prices follow the same rule. Two decimals is my assumption about the currency, and it fits prices shown to people.

For the total there is a choice between rounding each part first and rounding the sum. With rent 1.005 and deposit 1.005, the parts read 1.01 and 1.01. Rounding the raw sum would give 2.01, which does not match the two figures displayed above it. Adding the rounded parts gives 2.02, so the total always agrees with what the user can add up by eye. For ordinary prices with at most two decimals the two approaches coincide.

Take rent 0.1 and deposit 0.2 as the plain example. Under the present code a caller writes getRent() + getDeposit() and prints 0.30000000000000004. With the new total the amounts are 0.10 and 0.20 and the result prints as 0.30. An unfilled bean has both doubles at 0, so the total is 0.00, in line with the header comment's promise that unset numbers read as 0 and raise no error.

For the list, take a rent of 15.0 and entries with rentals 12.5, 15.0 and 9.9 in that order. getUserList returns them in exactly that order today and continues to do so. The price-ordered list gives 9.9, 12.5, 15.0, the lowest and highest amounts are 9.90 and 15.00, and the cheaper entries are 9.9 followed by 12.5. The entry at 15.0 is left out because the comparison is strict: an equal price is not a saving.

Ordering must work on a copy. The user list getter hands out its own reference, and a screen may already have given that same list to an adapter, so sorting it in place would reshuffle rows and make tapped positions point at different entries. Collections.sort on a fresh ArrayList avoids that, and because the sort is stable, entries with equal rentals keep the order in which they arrived. I considered breaking ties by rank, but nothing here says whether a small rank is good or bad, so I leave it out.

An absent list gives an empty ordered list and an empty cheaper list, and a null element inside the list is skipped because it has no price to compare. For the lowest and highest amounts an empty list has no truthful answer. Returning zero would look like a free offer, so I return null and say so in the comment. That matches how unset object values already behave in this class.

One limit I accept and document: an entry whose rental was never filled holds 0, which cannot be told apart from a genuine rental of zero. It therefore sorts first and counts as cheaper than any positive rent. Dropping zeros would hide a real free loan, and telling the two apart would need a nullable field, which is a change to the parsed shape that I do not want here. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException; a price of that sort is malformed data, and inventing an amount for it would be worse.

Parsing needs a thought as well, since the header says the object is built by GsonUtils.parserJsonToObject. If that helper wraps Gson in its usual form, it maps fields and not getters, so extra methods do not touch the mapping. I add no field at all and compute everything on demand, which also means a later call to a setter can never leave a stale figure behind. The lists are likely short, so sorting per call costs little, though a screen should still keep the result in a local variable when it uses it several times. The code stays with an anonymous Comparator and Collections.sort, because the Android level and language level the app supports still have to be checked before relying on lambdas or List.sort.

Several comments become wrong or incomplete once this exists. The header describes only plain fields, the nested class is said to only store what it is given, and the rental comment denies any link between the two prices. Each has to say what is now true. The warning about doubles stays valid for the raw getters, and it should now point readers to the amounts.

Tests should pin the 0.1 and 0.2 total at 0.30, the 1.005 case with a total of 2.02, and the ordering example above, including that getUserList still returns its original sequence afterwards. They should also cover equal rentals keeping their arrival order, an entry priced exactly at the rent being left out of the cheaper ones, a null list, an empty list and a list with a null element. A final check that getRent and getDeposit return the same doubles that were set protects existing callers.

@@ -2,12 +2,19 @@
  * Carries the detail of one shared goods item, which GoodsDetailModel.getShareDetail builds from
  * the response string with GsonUtils.parserJsonToObject and the presenter passes to
  * IGoodsDetailView.getShareDetail. It has plain fields with getters and setters and does no
- * validation; the nested UserBean describes each entry of userList. Object fields stay null and
+ * validation; the nested UserBean describes each entry of userList. On top of the raw values it
+ * derives price figures on demand: decimal amounts, the sum of rent and deposit, and how the
+ * rentals in userList compare with rent. No derived figure is stored. Object fields stay null and
  * numeric fields stay 0 until set, so a view reading a value that was never filled gets null or 0
  * rather than an error.
  */
 package com.fenvovio.idleshare.c01_composite.c01_14_goods_details.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +29,8 @@
     private int deliverType;
     /**
      * deposit and rent are doubles, so amounts are binary floating point values, and summing or
-     * printing them can show rounding, for example 0.1 + 0.2 giving 0.30000000000000004.
+     * printing them can show rounding, for example 0.1 + 0.2 giving 0.30000000000000004. Use
+     * getDepositAmount, getRentAmount and getTotalAmount for figures that are shown or added up.
      */
     private double deposit;
     private String goodsName;
@@ -91,6 +99,91 @@
         return userList;
     }
 
+    /**
+     * Returns rent as an amount with two decimals.
+     */
+    public BigDecimal getRentAmount() {
+        return toAmount(rent);
+    }
+
+    /**
+     * Returns deposit as an amount with two decimals.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * Returns rent plus deposit. Each part is rounded before adding, so the total always agrees
+     * with the two amounts shown next to it.
+     */
+    public BigDecimal getTotalAmount() {
+        return getRentAmount().add(getDepositAmount());
+    }
+
+    /**
+     * Returns the entries of userList from the lowest rental to the highest; entries with equal
+     * rentals keep their order. The result is a new list without null entries, empty if userList
+     * is not set, and userList itself is left as it is. A rental that was never filled is 0 and
+     * therefore comes first.
+     */
+    public List<UserBean> getUserListByRental() {
+        List<UserBean> sorted = new ArrayList<>();
+        if (userList != null) {
+            for (UserBean user : userList) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean left, UserBean right) {
+                return left.getRentalAmount().compareTo(right.getRentalAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of userList whose rental is below rent, cheapest first. An entry with
+     * the same price is not included.
+     */
+    public List<UserBean> getCheaperUserList() {
+        BigDecimal rentAmount = getRentAmount();
+        List<UserBean> cheaper = new ArrayList<>();
+        for (UserBean user : getUserListByRental()) {
+            if (user.isCheaperThan(rentAmount)) {
+                cheaper.add(user);
+            }
+        }
+        return cheaper;
+    }
+
+    /**
+     * Returns the lowest rental in userList, or null if there is no entry.
+     */
+    public BigDecimal getLowestRentalAmount() {
+        List<UserBean> sorted = getUserListByRental();
+        return sorted.isEmpty() ? null : sorted.get(0).getRentalAmount();
+    }
+
+    /**
+     * Returns the highest rental in userList, or null if there is no entry.
+     */
+    public BigDecimal getHighestRentalAmount() {
+        List<UserBean> sorted = getUserListByRental();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1).getRentalAmount();
+    }
+
+    /**
+     * Converts a price to two decimals, rounding half up. BigDecimal.valueOf starts from the
+     * decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -145,7 +238,8 @@
 
     /**
      * Describes one entry of userList; it is static, so it can be created without an outer
-     * ShareGoodsBean instance. Like the outer class, it only stores what it is given.
+     * ShareGoodsBean instance. Like the outer class, it stores what it is given unchecked and
+     * derives its decimal amount from the stored value on demand.
      */
     public static class UserBean {
         private String alloy;
@@ -155,8 +249,8 @@
         private String nickName;
         private int rank;
         /**
-         * rental is a double like the outer rent field but separate from it; nothing here links
-         * the two values.
+         * rental is a double like the outer rent field and is stored separately from it; the two
+         * are only compared, as amounts, when the outer class picks the entries cheaper than rent.
          */
         private double rental;
         private String gUserId;
@@ -189,6 +283,20 @@
             return rental;
         }
 
+        /**
+         * Returns rental as an amount with two decimals, rounded like the outer amounts.
+         */
+        public BigDecimal getRentalAmount() {
+            return toAmount(rental);
+        }
+
+        /**
+         * Tells whether the rental amount is strictly below the given amount.
+         */
+        public boolean isCheaperThan(BigDecimal amount) {
+            return getRentalAmount().compareTo(amount) < 0;
+        }
+
         public String getgUserId() {
             return gUserId;
         }
